On the city selection screen, touching a side bar letter that has no cities does nothing: the list stays put and no overlay letter appears, so the bar feels dead there. Such a letter should take the user to the closest earlier letter section and still show the touched letter.

The touch callback looks the touched string up in alphaIndexer and does everything inside that one check: the scroll, the overlay text and the restart of the 700 ms hide timer. A string with no entry falls straight through. No Chinese city name has a pinyin initial of I, U or V, so if the bar offers the whole alphabet, which it probably does, some entries can never respond. While a finger slides down the bar, the overlay keeps the previous letter or has already vanished.

I want the lookup to fall back to the nearest earlier letter that has a header. Sliding down the bar then never moves the list backwards, provided the sections are in alphabetical order, as they probably are. I could also fill alphaIndexer with the missing letters when the data loads, but the map would then hold letters that have no header, and each place that fills it would need the same extra step. Resolving the gap at touch time keeps the map a plain record of real headers.

Suppose the index holds H at 30 and J at 45. Touching I today gives a null lookup, so nothing scrolls and the overlay is not updated. With the fallback, I is missing, H is found, the list goes to 30 and the overlay reads I. It shows the touched letter rather than H because the callback already sets it from its argument, and it should follow the finger. Touching J still gives 45, since the exact entry is tried first.

The fallback has to stay within single characters from A to Z. A longer label such as 定位, or a sign such as #, has no meaningful earlier letter, so without an entry of its own it is still ignored. The same goes for A when the first section is B: nothing earlier exists, and the lookup stays null. A test should pin down the exact match, the step back over one and over several missing letters, and these cases that remain without effect.

@@ -114,9 +114,10 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 isScroll = false;
-                // A letter with no header in the list is ignored, with no scroll and no overlay.
-                if (alphaIndexer.get(s) != null) {
-                    int position = alphaIndexer.get(s);
+                // An entry with neither its own header nor an earlier letter to fall back on is
+                // ignored, with no scroll and no overlay.
+                Integer position = findSectionPosition(s);
+                if (position != null) {
                     if (position != -1) {
                         rvCity.scrollToPosition(position);
                         // An offset of 0 puts the header at the top of the list rather than just
@@ -219,6 +220,20 @@
         }
     }
 
+
+    /**
+     * Returns the header position for a side bar entry. A letter from A to Z without a header of
+     * its own takes the closest earlier letter that has one; null means there is nothing to show.
+     */
+    private Integer findSectionPosition(String s) {
+        Integer position = alphaIndexer.get(s);
+        if (position == null && s.length() == 1 && s.charAt(0) <= 'Z') {
+            for (char c = s.charAt(0); position == null && c >= 'A'; c--) {
+                position = alphaIndexer.get(String.valueOf(c));
+            }
+        }
+        return position;
+    }
 
     //加载
     @Override
